Opening a child screen with the shared-element animation should fade out the child being replaced. Today the exit fade lands on the hosting fragment, so the old child does not fade and the host keeps a fade it never asked for. Later navigations must not inherit it either.

In the SHARED_TRANSITION_ANIMATION branch, the enter and shared-element transitions are set explicitly on `fragment`, but `exitTransition = Fade()` has no receiver. It sits inside `apply` on a transaction, and FragmentTransaction has no such property, so the name resolves to the fragment that runs `goOrLocked`. That fragment is the host. The transaction comes from its `childFragmentManager`, so the host does not leave the screen in this navigation. The outgoing child therefore gets no fade, while the host carries one into whatever transaction later removes it, where it probably takes the place of the animation that transaction asks for.

The fade belongs on the child currently in `R.id.fragment_container`, which `findFragmentById` on the child manager returns. I look it up only when `replace` is true, because with `replace` false that child stays in place and has no exit to animate. Simply moving the assignment to the child would create a new leak: a child that the user returns to would still hold the fade on its next navigation, even one with another animation code. Setting `exitTransition` to null on every navigation would cure that, but it would also wipe out a transition that the child had chosen for itself. So the host keeps one `Fade` instance, `childExitFade`, and clears the child's exit transition only when it is that same instance. Sharing the instance is safe because the fragment library clones transitions before it runs them.

Take a host showing child A, with no exit transitions set, that calls `goOrLocked(B, animation = SHARED_TRANSITION_ANIMATION, sharedElement = view, sharedElementS = "photo")`. At present A's `exitTransition` stays null and the host's becomes a `Fade`. With the change, A's becomes `childExitFade` and the host's stays null. If the user goes back to A and the host then calls `goOrLocked(C)`, A's `exitTransition` returns to null before the transaction is built, so the requested animation applies.

An empty container gives a null lookup, and nothing is assigned. I set the fade after `addSharedElement`, because a null `sharedElement` throws there and a navigation that never happens should not mark the child. A shared-element navigation still overrides an exit transition that the child set itself, which I accept because the caller asked for this animation. The host also stops fading on its own later exit, which is a visible difference but the intended one. Tests should pin down the `exitTransition` of host and child after a shared navigation, the reset on the next one, a child's own transition surviving a default navigation, and the `replace = false` case leaving both untouched.

@@ -43,6 +43,12 @@
     var goToParentFragment : Boolean = false
     var reloadFragment : Boolean = false
     var blockEvents : Boolean = false
+
+    /**
+     * Exit fade that goOrLocked lends to the outgoing child on shared element navigations. It is a
+     * single instance so that the next navigation can recognise it and take it back.
+     */
+    private val childExitFade = Fade()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -128,6 +134,11 @@
                     }
                 )
             else {
+                // Only replace makes the current child leave. A fade left on it by an earlier
+                // shared element navigation is removed, but a transition of its own is kept.
+                val outgoing = if (replace) childFragmentManager.findFragmentById(R.id.fragment_container) else null
+                if (outgoing?.exitTransition === childExitFade) outgoing?.exitTransition = null
+
                 val transaction = childFragmentManager.beginTransaction().apply {
                     addToBackStack(null)
 
@@ -140,12 +151,13 @@
                         SHARED_TRANSITION_ANIMATION -> {
                             fragment.sharedElementEnterTransition = FadeTransition()
                             fragment.enterTransition = Fade()
-                            exitTransition = Fade()
                             fragment.sharedElementReturnTransition = FadeTransition()
                             // sharedElement must be non-null for SHARED_TRANSITION_ANIMATION.
                             // Otherwise !! throws, the outer catch prints the error and nothing is
                             // committed.
                             addSharedElement(sharedElement!!, sharedElementS)
+                            // The child that leaves fades out, not this fragment, which stays.
+                            outgoing?.exitTransition = childExitFade
                         }
                     }
                 }
